The delete action's label and icon are always drawn in the full-strength error color, so a menu item that is disabled because its receipt can't be deleted would still look live and tappable. Delete should be able to appear disabled: the label and icon should fade together with the menu item around them and stay recognisably red. An enabled delete action should look exactly as it does now.

The delete label passes MaterialTheme.colorScheme.error straight to Text, and the delete icon passes the same value as its tint. An explicit color wins over whatever content color the surrounding component provides, and that content color is how a Material 3 menu item tells its text and icons that it is disabled: it supplies a translucent one. The labels that leave color unset pick this up for free. Delete, the action most likely to be blocked for some receipts, throws the signal away.

Dropping the explicit color would fix the fading but lose the red that sets delete apart. A second pair of lambdas for the disabled state would work too, but each caller would have to choose the right pair and keep that choice in step with the enabled flag it already gives the menu item. The information is already in LocalContentColor, so I prefer to read the opacity from there and keep the hue from the theme. Both vals then keep their names and their plain composable lambda type, and a caller only has to disable the item.

The calculation belongs in one small private composable used by both the label and the icon, because the point of the existing comments is that the two match. It multiplies the error color's own alpha by the alpha of the current content color. Multiplying is better than overwriting, because a theme that defines a slightly translucent error color keeps that translucency in the enabled state.

Take an opaque error color. Inside an enabled item whose content color has alpha 1, the present code draws the error color at alpha 1, and the new code gives 1 times 1, the same result. Inside a disabled item whose content color has alpha 0.38, the present code still draws alpha 1, while the new code gives 0.38 with the same red. If the theme's error color had alpha 0.5, the enabled result would stay 0.5 and the disabled one would become 0.19. One effect does reach beyond menus: anywhere the surrounding content color is translucent for some other reason, delete will fade there as well. That seems right to me, since text and icons without an explicit color already behave that way, but it is a visible difference. Whether any screen hosts these lambdas in such a place still has to be checked.

The label and the icon may be given different content colors by the menu item, so each has to read the value where it is composed; calling the helper inside each lambda does that. A test should provide LocalContentColor at alpha 1 and at a reduced alpha, and pin that the resolved color equals the theme's error color in the first case and differs only in alpha in the second. The comments that describe the delete color also need to mention the opacity, so that nobody later simplifies it back to the bare theme color.

@@ -3,7 +3,7 @@
  * item: change status, share receipt, edit and delete, plus the icon for the button that opens the
  * menu. Because each lambda is a top-level val, one instance is created and every caller reuses
  * it. All labels fill the width and align right. The delete label and icon both take the theme's
- * error color.
+ * error color, at the opacity of the content color around them.
  */
 package ir.pelrotro.wave.compose.screen.common.recivesScreen.compnent.all
 
@@ -15,10 +15,12 @@
 import androidx.compose.material.icons.rounded.Receipt
 import androidx.compose.material.icons.rounded.Share
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 
@@ -78,24 +80,39 @@
 }
 
 /**
- * The error color sets delete apart from the other labels, which use the default text color.
+ * The theme's error color, faded by the opacity of the surrounding content color.
+ *
+ * A disabled menu item hands its content a translucent color. An explicit color would hide that,
+ * so the opacity is carried over here while the error hue is kept. With an opaque content color
+ * the result is the plain error color.
+ */
+@Composable
+private fun receiveItemDeleteColor(): Color {
+    val errorColor = MaterialTheme.colorScheme.error
+    return errorColor.copy(alpha = errorColor.alpha * LocalContentColor.current.alpha)
+}
+
+/**
+ * The error color sets delete apart from the other labels, which use the default text color. Like
+ * them, it fades when the menu item is disabled.
  */
 internal val receiveItemDeleteText: @Composable () -> Unit = {
     Text(
         stringResource(R.string.delete),
         modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.colorScheme.error,
+        color = receiveItemDeleteColor(),
         textAlign = TextAlign.Right
     )
 }
 
 /**
- * The tint reads the same MaterialTheme error color as the delete label above, so the two match.
+ * The tint comes from the same function as the delete label's color above, so the two match and
+ * fade together.
  */
 internal val receiveItemDeleteIcon: @Composable () -> Unit = {
     Icon(
         Icons.Rounded.Delete,
         contentDescription = stringResource(R.string.delete),
-        tint = MaterialTheme.colorScheme.error
+        tint = receiveItemDeleteColor()
     )
 }
